The test detail screen always opens on the 检测结果 page, so a screen that wants to send someone straight to the expert advice or the technical introduction has no way to ask for it. Tapping one of the three header tabs while the result is still loading is also silently lost, and the pager then opens on the first page anyway. Callers should be able to pass an optional "page" int extra (0, 1 or 2) to choose the first page. A tab tapped before the data arrives should take effect once the pages exist. Out-of-range values should fall back to the first page.

Today the pager gets its adapter only in OnSuccess, through `vp.setAdapter(new ResultPagerAdapter(...))`, and nothing afterwards moves it off position 0. The only code that changes the page is onClick, where the three tabs call `vp.setCurrentItem(0)`, `(1)` and `(2)`. The comment above the adapter already admits that before a successful response "the pager has no pages and the tab clicks have nothing to show". The support ViewPager ignores setCurrentItem while it has no adapter, so a tap during loading is dropped for good rather than deferred.

That leaves two gaps, and they share one cause. The screen has no notion of a wanted page apart from what the ViewPager itself holds. A caller that opens the screen with only the "ic" extra cannot say "show me the advice". A user who taps 专家建议 while the loading dialog is up still lands on 检测结果 once the data arrives. Both are solved by the same small piece of state: a page the activity wants to show, kept until the pages exist and applied right after setAdapter.

So I keep a `pendingPage` int on the activity. I set it in onCreate before init() runs. That way it is ready before initNetData starts the request, which probably happens inside init() as in the other BaseActivity screens. On a fresh start the value comes from `getIntent().getIntExtra("page", 0)`. The key is a public constant EXTRA_PAGE so other screens can refer to it rather than retype the string. A missing extra gives 0, which is exactly today's behaviour. A page extra stored as a String instead of an int also reads as 0, because getIntExtra falls back to its default on a type mismatch, so nothing crashes on a sloppy caller.

The value is checked once against the pager's range, and anything outside 0 to PAGE_COUNT - 1 falls back to 0. Clamping to the nearest edge would also be possible. But a caller passing 5 or -1 has made a mistake, and opening the default page is less surprising than silently choosing the last tab. PAGE_COUNT becomes a constant on the activity, set to 3. ResultPagerAdapter.getCount returns it, so the range check and the adapter cannot drift apart. getCount still answers 3, which is what the existing test asserts. The static nested adapter can read the outer class's static constant directly.

The tab clicks go through a small `showPage(int)` helper instead of calling setCurrentItem directly. If `vp.getAdapter()` is still null, the helper only records the page in pendingPage. Otherwise it calls `vp.setCurrentItem(page)` as before, with the usual smooth scroll. The index mapping in the onClick comment stays true: 0 is FragmentTestResult, 1 is FragmentZhuanJiaAdvice and 2 is FragmentJiShuJieShao. I keep that comment where it is, next to the new calls. Once the adapter is installed, clicks behave exactly as they do today.

In OnSuccess, right after setAdapter, I call `vp.setCurrentItem(pendingPage, false)`. The jump is not animated. A slide from page 0 to page 2 the moment the content appears would look like a glitch rather than a choice. I also rewrite the comment above setAdapter, since it currently says that tab clicks before the response have nothing to show, and that stops being true. The early return for a non-"ok" result or missing data block does not touch pendingPage. The pager then stays empty as today, and the DnaTest case that expects a null adapter for an unknown sample still holds.

Changing the item after setAdapter should dispatch onPageSelected whenever the target differs from 0. The page-change listener attached in initListener therefore sees the jump the same way it sees a swipe. Whatever it does for the tab headers probably stays in step without any change to it. If the target is 0, setCurrentItem is a no-op, so the default path is untouched.

Configuration changes need thought, because I don't want the launch extra to fight with state the platform already restores. As far as I know, the support ViewPager saves its position in its own saved state, since it has an id from the layout. When the adapter arrives late it restores that position inside setAdapter. If onCreate always re-read the intent extra after a rotation, my setCurrentItem call would override that restore. Someone who launched on page 1 and swiped to page 2 would be thrown back to page 1.

To avoid that, I save the page in onSaveInstanceState under a private key. When the adapter exists I save `vp.getCurrentItem()`. Otherwise I save pendingPage, so a tab tapped during loading also survives a rotation that happens before the response. onCreate prefers the saved bundle over the intent whenever savedInstanceState is not null. After a rotation both mechanisms then agree on the same index, and the extra call is harmless. The override calls super first and is declared protected like Activity's own method. BaseActivity probably doesn't narrow or widen that, but it is worth checking when it compiles.

Two examples. Someone opens the screen with "ic" set to a valid sample and "page" set to 1. Today the extra is ignored, the pager opens on 检测结果, and the user has to tap the advice tab. With the change, the pager installs its three pages and goes straight to FragmentZhuanJiaAdvice. In the second example, no page extra is given and the user taps rlJishujieshao while the dialog is showing. Today that setCurrentItem(2) does nothing and the result opens on page 0. With the change, pendingPage becomes 2 and the result opens on FragmentJiShuJieShao. With "page" set to 7, the range check turns it into 0 and the screen looks exactly as it does now.

I considered storing the wanted page in the adapter and having it report a starting position. FragmentPagerAdapter has no such concept, though, and the ViewPager would still need a setCurrentItem call afterwards. I also considered creating the adapter up front with empty arguments so clicks always have pages to land on. But the fragments receive their "result" and "result1" arguments at construction. Building them before the response would mean passing nulls and refreshing later, which is a much larger change than this feature needs.

Nothing else in the file needs to move. The "ic" request, the person details, the JSON handed to the pages and the two error callbacks all stay as they are. So do the arguments each page receives and the order of the pages. Callers that pass only "ic" get the same screen as before. The public fields the test reaches for, `vp` and `tvName`, are unchanged.

A test should pin down three things. A screen started with "page" 2 ends on item 2 once `vp.getAdapter()` is not null. A screen started with an out-of-range page such as 9 ends on item 0. A tab click performed before the fake server answers ends on the clicked page once the adapter exists. The existing check that an unknown sample leaves the adapter null must still pass. A rotation test through Robolectric's recreate would also be worth having: after the response, swipe to page 2, recreate, answer again, and expect page 2 rather than the launch extra.

@@ -67,12 +67,27 @@
     public TextView tvJishujieshao;
     public LinearLayout llJishujieshao;
     public RelativeLayout rlJishujieshao;
+    /**
+     * Optional int extra choosing the page shown first: 0 检测结果, 1 专家建议, 2 技术介绍.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    static final int PAGE_COUNT = 3;
     private BaseNetForJson baseNetForJson;
+    // The page to show once the pager has its adapter. It starts from the saved state or the
+    // "page" extra, and tab clicks made before the response arrive are stored here.
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dna_test_detail);
+        // After a recreation the saved page wins over the launch extra, so the user's last page
+        // is kept instead of jumping back to the page the screen was opened with.
+        pendingPage = validPage(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0));
         ButterKnife.bind(this);
         init();
     }
@@ -111,11 +126,11 @@
         } else if (v == rlJiancejieguo) {
             // Tab indexes match ResultPagerAdapter.getItem: 0 is FragmentTestResult, 1 is
             // FragmentZhuanJiaAdvice, 2 is FragmentJiShuJieShao.
-            vp.setCurrentItem(0);
+            showPage(0);
         } else if (v == rlZhuanjiajianyi) {
-            vp.setCurrentItem(1);
+            showPage(1);
         } else if (v == rlJishujieshao) {
-            vp.setCurrentItem(2);
+            showPage(2);
         }
     }
 
@@ -146,9 +161,10 @@
         // A missing result detail leaves advice null instead of throwing, and the pages receive
         // that null as is.
         String advice = data.getDnaProductResultDetail() == null ? null : data.getDnaProductResultDetail().getProposal();
-        // The adapter is created only after a successful response, so until then the pager has no
-        // pages and the tab clicks have nothing to show.
+        // The adapter is created only after a successful response. Until then the pager has no
+        // pages, so the wanted page is kept in pendingPage and applied here without animation.
         vp.setAdapter(new ResultPagerAdapter(getSupportFragmentManager(), result, advice));
+        vp.setCurrentItem(pendingPage, false);
     }
 
     @Override
@@ -163,6 +179,31 @@
     public void OnNetError() {
         DialogUtils.dismiss(dialogLoading);
         NetUtils.OnNetError(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the remembered page is saved, afterwards the one on screen.
+        outState.putInt(STATE_PAGE, vp.getAdapter() == null ? pendingPage : vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page, or remembers it until the response has installed the pages.
+     */
+    private void showPage(int page) {
+        if (vp.getAdapter() == null) {
+            pendingPage = page;
+        } else {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range; anything outside falls back to page 0.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     /**
@@ -194,7 +235,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
